In multi-select mode the contact list accepts any number of ticks. A screen that may take only so many people has to let the user overshoot and then object afterwards.

Let a screen set an upper limit through setMaxSelectCount, with 0 or less meaning no limit, and read what is left through getRemainSelectCount. Once the limit is used up, further ticks by row, select-all or search are refused with a short toast, and unticked boxes look dimmed. Unticking always works, and select-all fills only the free places. Rows ticked beforehand count but are never cleared. Screens that set no limit behave as today.

The adapter has several ways for a row to become ticked, and none of them knows about a maximum. A click in multi-select mode runs staffBean.setSelected(!staffBean.isSelected()) with nothing but two early returns in front of it. selectAllData walks the whole list and sets every flag to whatever it is given. imSearchSelect flips the matching row. The only restriction the state around preSelects expresses is about which people may be toggled, never about how many.

That leaves a screen with a head-count limit in a poor position. It can look at getSelectData after the fact and complain, but by then the tick is on the screen and the user has to work out what to undo. The adapter is where ticks happen, so it is the right place to refuse one.

I considered leaving this to the listener. The class comment says the click handlers change the flag first and then tell the listener whether every row is selected, so the listener hears about a tick too late to stop it, and all it learns is a yes or no. Giving SelectClickListener a second method would force every implementer to change, and AddressBookActivity implements it as an anonymous class. A plain setter with an off default costs existing screens nothing.

The core is one number: how many more rows may be ticked. getRemainSelectCount returns Integer.MAX_VALUE when the type is not 1 or maxSelectCount is 0, and otherwise the limit minus the ticked rows, floored at zero. All the refusals read that number, so they cannot disagree about what full means. It is public because a screen will probably want to show how many places are left, and working that out separately would repeat the rule.

I count from the isSelected flags each time and keep no running counter. The flags live on the StaffBean objects and are written from several places, so a counter would drift the first time one of them forgot to update it. The count is a simple pass over the list. It does run for each unticked row being drawn, but only when a limit is set, because the method returns before the loop otherwise. For a contact list that is acceptable.

Take five rows A to E with a limit of 2 in mind, and A and B already ticked. Today a click on C simply flips it, and three people are selected. With the limit set, the remaining count is 2 minus 2, so zero; C is not ticked, so the click shows "最多只能选择2人!" and returns. That return sits ahead of isClickItem = true and the listener check, so a refused click leaves both the click state and the listener alone. A click on B still goes through, because the test only concerns rows that are not ticked yet, and afterwards one place is free.

Where the test sits in the handler matters too. It comes after the existing early return, so a member who may not be toggled keeps being ignored silently, with no toast about a limit that has nothing to do with that refusal. It is inside the multi-select branch, and getRemainSelectCount checks the type as well, so single selection is unaffected even if a screen sets a limit by mistake.

Select-all needs a decision. Refusing it outright when the list is longer than the limit would make the control useless on exactly the screens that set one, so I fill the free places in list order and then say why it stopped. With A to E, a limit of 3, and B and E ticked, the present loop sets all five flags. The new one starts with one free place, gives it to A, passes over B without charging for it, and stops at C. The result is A, B and E, which is three. E survives because its flag was counted at the start and the loop never clears anything when selecting.

The exact-fit case should stay quiet. With five rows and a limit of 5, the fifth row takes the last place and the loop ends without ever meeting an unticked row at zero, so isLimited stays false and no toast appears. Deselecting everything skips the limit test completely, so selectAllData(false) clears every row just as it does now.

setSelectData is different in kind: its comment says it only sets rows to selected and never clears any, and what it is handed is a choice already made elsewhere. Silently dropping some of those people would lose data the screen believes is selected, so I leave it outside the limit and say so in its comment. Its rows still count. If three arrive under a limit of 2, the floor gives zero rather than minus one, which is why the tests against zero stay safe. The same reasoning applies to lowering the limit later: setMaxSelectCount unticks nobody and only blocks further ticks.

In imSearchSelect the test goes just before the flip, once the matching row is found. If the row is not ticked and no place is left, it shows the toast and leaves the loop. Its comment promises a refresh and a report of the all-selected state either way, and breaking out instead of returning keeps that promise. A search that lands on a ticked row still unticks it.

A refused click is easier to accept if the row looks unavailable, so the check box is dimmed when its row is unticked and no place remains. List rows are reused, so the alpha has to be written on every bind, with 1.0f for the ordinary case; setting it only when dimming would leave faint boxes behind after a place frees up. I keep the value a float so the call resolves to the view's alpha and not the older integer overload on ImageView. The setter redraws the list, so a limit set after the first layout shows at once.

One consequence for screens should be understood. The listener reports whether every row is selected, and I keep that meaning, so with a limit below the row count it will not report true even when the limit is full. AddressBookActivity passes its own isSelectAll into selectAllData and reads the size of getSelectData, so if it adopts a limit, how its select-all control should look when only part of the list is ticked still has to be checked there. Until a screen calls the setter, nothing changes for it.

A test should pin down the boundaries: no limit behaves as before; a click at the limit changes no flag and does not reach the listener; unticking at the limit frees one place; select-all with B and E ticked and a limit of 3 yields A, B and E; an exact fit shows no toast; three preselected rows under a limit of 2 stay ticked and report zero remaining. A search selection at the limit should leave its row unticked, and a type 0 adapter should ignore the limit altogether.

@@ -6,7 +6,8 @@
  * up as several sections. The constructor and setNewData rebuild the indices first and then the
  * letters, because the letters are read from those indices. Selection lives on each StaffBean's
  * isSelected flag. Click handlers change that flag and then tell the listener whether every row is
- * now selected.
+ * now selected. Multi-select mode can carry an upper limit on the number of selected rows; once it
+ * is used up, clicking an unselected row only shows a toast and the listener is not called.
  */
 package com.syvanix.oa.features.addressbook.adapter;
 
@@ -69,6 +70,17 @@
      */
     private ArrayList<String> preSelects = new ArrayList<>();
 
+    /**
+     * Alpha of the check box on rows that cannot be ticked because the limit is used up.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.3f;
+
+    /**
+     * The most rows that may be selected in multi-select mode, or 0 for no limit. Every selected
+     * row of the current list counts towards it, including members that were selected beforehand.
+     */
+    private int maxSelectCount = 0;
+
     private List<StaffBean> mList = new ArrayList<>();
     private SelectClickListener selectClickListener;
 
@@ -242,6 +254,10 @@
         checkBox.setVisibility(type != -1 ? View.VISIBLE : View.GONE);
         LogUtils.d("imSearchSelect1", staffBean.isSelected);
         checkBox.setImageResource(staffBean.isSelected ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        // Row views are reused, so the alpha is written on every bind: dimmed when this row cannot
+        // be ticked any more, fully opaque otherwise.
+        boolean isBlockedByLimit = !staffBean.isSelected && getRemainSelectCount() == 0;
+        checkBox.setAlpha(isBlockedByLimit ? LIMIT_REACHED_ALPHA : 1.0f);
         if (type == 0 || type == 1) {
             view.setOnClickListener(v -> {
                 // In chat-choose mode, a staff member with no user ID is turned away with a toast
@@ -279,6 +295,12 @@
                             return;
                         }
                     }
+                    // Only a new tick can be refused; a selected row can always be cleared, which
+                    // frees a place again.
+                    if (!staffBean.isSelected() && getRemainSelectCount() == 0) {
+                        showSelectLimitToast();
+                        return;
+                    }
                     staffBean.setSelected(!staffBean.isSelected());
                 }
                 isClickItem = true;
@@ -319,8 +341,28 @@
     }
 
     /**
+     * How many more rows may be selected. Returns Integer.MAX_VALUE when no limit applies, that is
+     * outside multi-select mode or when no limit is set, and 0 when the limit is used up or
+     * already exceeded. For example, a limit of 5 with 2 selected rows gives 3.
+     */
+    public int getRemainSelectCount() {
+        if (type != 1 || maxSelectCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int selectCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                selectCount++;
+            }
+        }
+        // Preselected rows may exceed the limit, so the difference can be negative.
+        return Math.max(0, maxSelectCount - selectCount);
+    }
+
+    /**
      * Matches by employee number, not by user ID. It only sets rows to selected and never clears
-     * any, and it leaves lastIndex unchanged.
+     * any, and it leaves lastIndex unchanged. The selection limit does not hold these rows back,
+     * but they do count towards it.
      */
     public void setSelectData(ArrayList<String> preSelectDatas) {
         for (String data : preSelectDatas) {
@@ -410,12 +452,42 @@
     }
 
     /**
+     * Limits how many rows can be selected in multi-select mode; 0 or less removes the limit.
+     * Rows that are already selected stay selected even if there are more of them than the new
+     * limit allows, only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // The check boxes show whether a row can still be ticked.
+        notifyDataSetChanged();
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.showShort("最多只能选择" + maxSelectCount + "人!");
+    }
+
+    /**
      * Sets every row's flag without notifying selectClickListener and without changing lastIndex.
+     * With a selection limit, selecting all keeps the rows that are already selected, fills the
+     * remaining places in list order and shows a toast if some rows had to be left out.
      */
     public void selectAllData(boolean isSelectAll) {
+        int remainCount = getRemainSelectCount();
+        boolean isLimited = false;
         for (int i = 0; i < mList.size(); i++) {
             StaffBean sourceBean = mList.get(i);
+            if (isSelectAll && !sourceBean.isSelected) {
+                if (remainCount == 0) {
+                    // Selected rows further down were counted at the start and keep their flag.
+                    isLimited = true;
+                    break;
+                }
+                remainCount--;
+            }
             sourceBean.setIsSelected(isSelectAll);
+        }
+        if (isLimited) {
+            showSelectLimitToast();
         }
         notifyDataSetChanged();
     }
@@ -431,6 +503,7 @@
 
     /**
      * When isSelected is true, this toggles rather than sets the first row whose user ID matches.
+     * An unselected row stays unselected, with a toast, when the selection limit is used up.
      * Either way it refreshes the list and reports the all-selected state.
      */
     public void imSearchSelect(String userId, boolean isSelected) {
@@ -438,6 +511,10 @@
             for (int i = 0; i < mList.size(); i++) {
                 StaffBean staffBean = mList.get(i);
                 if (userId.equals(staffBean.getUserId())) {
+                    if (!staffBean.isSelected && getRemainSelectCount() == 0) {
+                        showSelectLimitToast();
+                        break;
+                    }
                     staffBean.isSelected = !staffBean.isSelected;
                     LogUtils.d("imSearchSelect", staffBean.isSelected);
                     break;
